The response callback's success path has grown awkward. The "request failed" text is typed out twice, and so is the poor-network message, once for a non-200 status and once for a stream error. The choice between the two parse routes sits inline between reading the body and the code check. The final branch also tests for null twice in a roundabout order. I want each failure message defined once, parsing kept in one place, and the outcome dispatch made easy to read. What reaches onSuccess and onError, with which code and text, must stay exactly as it is today.

Today onNext reads the body once and logs it. It sends body code 2 to the login flow. It then runs two independent if blocks: one parses with typeToken through NewBaseData.parse(response, result, typeToken), the other with mType through NewBaseData.parse(result, mType). A failure in the try lands in a catch that calls onError(-1, "请求失败"). After that comes a three-way branch. The first arm checks that newBaseData is not null and its code is 1. The second checks for null again and repeats the same "请求失败" literal. The third forwards the body's code and message. The non-200 else arm builds the poor-network string from R.string.the_program_network_is_getting_worse, and onError(Throwable) builds exactly the same call a few lines further down.

The problem is duplication. Nothing here is actually broken. Two copies of the failure literal and two copies of the network-error call can drift apart. The parse selection is buried in the middle of the I/O and JSON handling. The null test is spread over two conditions, which makes the order of the checks harder to follow than it needs to be.

I am choosing a narrow change. I will name the literal once as a private constant, REQUEST_FAILED. I will move the parse selection into a private parseBody(response, result) that returns the parsed wrapper, or null when no type source is set. I will move the network-failure call into a private reportNetworkFailure() that both the non-200 arm and onError(Throwable) use. The final branch then checks null first, then code 1, then forwards everything else. I considered collapsing typeToken into mType by storing typeToken.getType(). That would have removed a field and one parse route. But the two NewBaseData.parse overloads are different entry points, and the TypeToken one also receives the Response. They probably do not behave identically, so merging them could change results for callers that use the TypeToken or Class constructors. I keep both routes.

One ordering detail needs care. In the present lines the mType block runs after the typeToken block, so when both fields are set, the mType result overwrites the other. No constructor sets both. However, mType is public, so outside code could assign it after construction. To keep that outcome, parseBody tries mType first and returns its result, and falls back to typeToken. The only difference appears in that hypothetical both-set case: if the typeToken parse would have thrown, that exception no longer happens, because its result would have been discarded anyway. Every anonymous subclass in the program uses the no-argument constructor, so those all go through mType exactly as before.

parseBody declares throws Exception. The original parse calls sat inside a try that catches Exception, and the call to the helper stays inside that same try. Any parse failure therefore still reaches the catch and produces onError(-1, REQUEST_FAILED), which is the same text as before. The login early return for body code 2 stays ahead of the parse call, so login still suppresses both callbacks. The branch comment gains a note that a missing result reaches onError(-1, REQUEST_FAILED). The old comment saying only one parse runs moves into the helper's Javadoc, where it is still true.

Two examples show the behaviour is unchanged. Take a 200 response whose body is {"code":0,"message":"x"}. Today it parses to a wrapper with code 0, fails the first arm, skips the null arm and calls onError(0, "x"). With the new branch, the wrapper is not null and its code is not 1, so it also calls onError(0, "x"). Now take a 500 response. Today the else arm calls onError(-1, <network string>). After the change the same arm calls reportNetworkFailure(), which makes the identical call. A body that is not valid JSON throws in the JSONObject constructor and gives onError(-1, "请求失败") both before and after.

Nothing outside the file changes. The public fields, the constructors, onSuccess, both onError overloads and the static helpers keep their signatures. The new members are private, so anonymous subclasses cannot clash with them. The raw NewBaseData returned by parseBody is handed to onSuccess the same way the raw local was before, so the existing unchecked conversion stays as it is.

A test should cover each exit of onNext with a stubbed Response. It should check code 1 reaching onSuccess, code 0 with a message reaching onError(0, message), malformed JSON and a null parse result both giving onError(-1, "请求失败"), and a non-200 status giving the network string. It should also check that onError(Throwable) produces that same network string, and that body code 2 calls neither callback.

@@ -33,6 +33,8 @@
 
     private TypeToken<T> typeToken;
     public Type mType;
+
+    private static final String REQUEST_FAILED = "请求失败";
 
     public BaseNetCallback(TypeToken<T> typeToken) {
         this.typeToken = typeToken;
@@ -80,31 +82,23 @@
                     BaseApplication.showLogin();
                     return;
                 }
-                // Each constructor sets only one of typeToken and mType, so just one of these two
-                // parses runs.
-                if (typeToken != null) {
-                    newBaseData = NewBaseData.parse(response, result, typeToken);
-                }
-                if (mType != null) {
-                    newBaseData = NewBaseData.parse(result, mType);
-                }
-
+                newBaseData = parseBody(response, result);
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(-1, "请求失败");
+                onError(-1, REQUEST_FAILED);
                 return;
             }
             // Business code 1 is success; for example, code 0 with message "x" reaches onError(0,
-            // "x").
-            if (newBaseData != null && newBaseData.getCode() == 1) {
+            // "x"), and a missing result reaches onError(-1, REQUEST_FAILED).
+            if (newBaseData == null) {
+                onError(-1, REQUEST_FAILED);
+            } else if (newBaseData.getCode() == 1) {
                 onSuccess(newBaseData);
-            } else if (newBaseData == null) {
-                onError(-1, "请求失败");
             } else {
                 onError(newBaseData.getCode(), newBaseData.getMessage());
             }
         } else {
-            onError(-1, BaseApplication.getInstance().getString(R.string.the_program_network_is_getting_worse));
+            reportNetworkFailure();
         }
     }
 
@@ -112,7 +106,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        onError(-1, BaseApplication.getInstance().getString(R.string.the_program_network_is_getting_worse));
+        reportNetworkFailure();
     }
 
     @Override
@@ -126,6 +120,29 @@
      */
     public void onError(int code, String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Parses the body with the type source the constructor set. Each constructor sets only one of
+     * typeToken and mType; if both are set, mType decides the result. Returns null when neither is
+     * set.
+     */
+    private NewBaseData parseBody(Response<ResponseBody> response, String result) throws Exception {
+        if (mType != null) {
+            return NewBaseData.parse(result, mType);
+        }
+        if (typeToken != null) {
+            return NewBaseData.parse(response, result, typeToken);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a transport failure, either a non-200 status or a stream error, with the network
+     * message.
+     */
+    private void reportNetworkFailure() {
+        onError(-1, BaseApplication.getInstance().getString(R.string.the_program_network_is_getting_worse));
     }
 
 
